Tapping the barracks research button always pays for the chosen research, even when the stored platinum, ore or energy no longer covers its cost. The click handler rereads the stock from the saved building record and subtracts the attack or health costs without comparing the two. A stale or mistimed tap can therefore save a negative stock and still raise the research level. The research should only be paid for and applied when the stored stock covers every cost of the chosen research. Otherwise nothing should be paid, raised or saved, just as when no research is selected.

The click handler hides the button first and rereads platinum, ore and energy from buildingData with Integer.parseInt. It then branches on shownResearch. Value 1 subtracts the three attack costs and raises attackLevel. Value 2 subtracts the three health costs and raises healthLevel. Any other value returns before anything is paid. After the branch it saves attackData and buildingData, closes the database, recomputes the research costs and starts the reward and refresh sequence.

Nothing between the reread and the subtraction checks that the stock covers the cost. The comment above the reread says the subtraction starts from the stored amounts, which is right. But those stored amounts are only ever used as a minuend. Whether the button should be shown at all was probably decided earlier, against whatever stock the page knew when the selectors ran. The stored record may hold less by the time the tap arrives, and the handler trusts that earlier decision completely.

Take a stored platinum of 80 with attackPlatCost at 120 and shownResearch 1. Today the handler writes "-40" into buildingData, raises attackLevel, saves both records and plays the success sequence. The research is effectively free, and the saved stock is negative. Every later comparison against it is then off by that debt. With the change, the same input stops before anything is written. attackLevel stays where it was, neither record is saved and no reward is granted.

I want one affordability check that covers both research kinds. So the handler first picks the three costs of the selected research into local variables: the attack costs for shownResearch 1, the health costs for 2. The existing no-selection return moves into that selection step, unchanged in effect. Then a single comparison of platinum, ore and energy against those locals decides whether to go on. Any shortfall returns early.

Once the costs are chosen up front, the paying branch only needs to tell attack from health. The health arm becomes a plain else, and both arms subtract the locals instead of repeating the field names. That keeps the priced costs and the paid costs from drifting apart. The alternative is to copy a three-part comparison into each branch before the subtraction. That duplicates the condition and names each cost field twice, once to compare and once to subtract.

The comparison uses strict less-than on each resource. A stock exactly equal to the cost is enough. With platinum 120 and attackPlatCost 120, the research proceeds and writes "0", as it does today. All three resources must suffice. Having plenty of ore does not make up for missing energy. I keep the check after the reread on purpose, so it judges the stored amounts that will actually be saved, not the fields as they stood before the tap.

On the early return, the button stays hidden. That is deliberate, because the player cannot afford the research, and showing the button again would invite the same failed tap. The comment on the hiding line needs to say so. The database is probably left as the no-selection path already leaves it, since both returns happen before closeDatabase. The reward amounts, upgradeType and refresh scheduling are not touched on that path. The file header and the class comment both describe the handler as simply paying and applying, so both gain a sentence about the check.

The early return must not half-apply a research. That means the check has to come before upgradeType, the level and either record are changed, and it does. A test should pin down three cases for each research kind. A stock below the cost in any one resource must leave the level and buildingData untouched. A stock exactly equal to the cost must proceed and store zero. A comfortable stock must produce the same stored values and level as today. shownResearch 0 should still change nothing.

I am not changing how the stock is parsed, nor the cost formulas, nor the order of the save, close and refresh calls after a successful payment. Those all behave as before for any tap the player can afford. The only new outcome for a caller is that an unaffordable tap now does nothing instead of saving a negative stock. The one call site constructs the listener with the barracks and its research button, and it keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pays for and applies whichever research the selectors left chosen. It rereads the stock from
- * buildingData, subtracts the attack or health costs, raises that research level and writes it
+ * buildingData and, only if that stock still covers every cost of the chosen research, subtracts
+ * the attack or health costs, raises that research level and writes it
  * into attackData, then saves both records and closes the database. It then recomputes the
  * research costs for the new levels and switches the page back to the building costs. Last, it
  * shows the reward panel and posts the page's refresh task in 250 ms, the same sequence the
@@ -13,7 +14,8 @@
 
 /**
  * Completes the selected research: shownResearch 1 raises attack and defense, 2 raises health. It
- * pays the cost, saves, and starts the upgrade animation.
+ * pays the cost, saves, and starts the upgrade animation. A research the stored stock cannot cover
+ * is neither paid for nor applied.
  */
 class BarracksResearchClickListener implements View.OnClickListener {
 	final Barracks barracks;
@@ -27,31 +29,49 @@
 	@Override
 	public void onClick(View view) {
 		// Hidden before anything is paid, so a quick second tap cannot pay for the research twice.
+		// It stays hidden when the stored stock turns out too small for the research.
 		button.setVisibility(View.INVISIBLE);
 		// The stock comes from buildingData, the record that is saved below, so the subtraction
 		// starts from the stored amounts.
 		barracks.platinum = Integer.parseInt(barracks.buildingData.getPlatinum());
 		barracks.ore = Integer.parseInt(barracks.buildingData.getOre());
 		barracks.energy = Integer.parseInt(barracks.buildingData.getEnergy());
+		int platCost;
+		int oreCost;
+		int energyCost;
+		if (barracks.shownResearch == 1) {
+			platCost = barracks.attackPlatCost;
+			oreCost = barracks.attackOreCost;
+			energyCost = barracks.attackEnergyCost;
+		} else if (barracks.shownResearch == 2) {
+			platCost = barracks.healthPlatCost;
+			oreCost = barracks.healthOreCost;
+			energyCost = barracks.healthEnergyCost;
+		} else {
+			// With no research selected, nothing is paid, raised or saved.
+			return;
+		}
+		// The button was shown against the stock the page knew earlier; the stored stock may have
+		// dropped since. If it no longer covers every cost, nothing is paid, raised or saved.
+		if (barracks.platinum < platCost || barracks.ore < oreCost || barracks.energy < energyCost) {
+			return;
+		}
 		if (barracks.shownResearch == 1) {
 			// upgradeType 2 marks an attack research and 3 a health research; the building upgrade
 			// uses 1.
 			barracks.upgradeType = 2;
-			barracks.buildingData.setPlatinum(Integer.toString(barracks.platinum - barracks.attackPlatCost));
-			barracks.buildingData.setOre(Integer.toString(barracks.ore - barracks.attackOreCost));
-			barracks.buildingData.setEnergy(Integer.toString(barracks.energy - barracks.attackEnergyCost));
+			barracks.buildingData.setPlatinum(Integer.toString(barracks.platinum - platCost));
+			barracks.buildingData.setOre(Integer.toString(barracks.ore - oreCost));
+			barracks.buildingData.setEnergy(Integer.toString(barracks.energy - energyCost));
 			barracks.attackLevel++;
 			barracks.attackData.setInfantryAdLevel("" + barracks.attackLevel);
-		} else if (barracks.shownResearch == 2) {
+		} else {
 			barracks.upgradeType = 3;
-			barracks.buildingData.setPlatinum(Integer.toString(barracks.platinum - barracks.healthPlatCost));
-			barracks.buildingData.setOre(Integer.toString(barracks.ore - barracks.healthOreCost));
-			barracks.buildingData.setEnergy(Integer.toString(barracks.energy - barracks.healthEnergyCost));
+			barracks.buildingData.setPlatinum(Integer.toString(barracks.platinum - platCost));
+			barracks.buildingData.setOre(Integer.toString(barracks.ore - oreCost));
+			barracks.buildingData.setEnergy(Integer.toString(barracks.energy - energyCost));
 			barracks.healthLevel++;
 			barracks.attackData.setInfantryHlLevel("" + barracks.healthLevel);
-		} else {
-			// With no research selected, nothing is paid, raised or saved.
-			return;
 		}
 		barracks.successSound.start();
 		// Each research grants a reward of 100 and sets the bonus to 1.
